The new-hire activity event handler only ever acts on the first entry of the event source. The payload is a JSON list, but any further entries are silently dropped. Their salary-setting activities never reach the activity domain service, and the event is still reported as a success.

Every entry in the list should be handled, in order, in the same way the first is handled today. A source with no entries at all should be rejected with a clear business error instead of an index failure. It must not be reported as a success with nothing done.

The handler deserialises the event source into a `List<Map<String, Object>>`. It takes `params.get(0).get("data")` and from that one map reads `activityId`, `instanceId`, `bizBillId` and `sla`. It then calls `IActivityDomainService.getInstance().dealHcdmActivity(onBrdId, activityId, activityInsId, sla)` once. The source format is clearly a list, and the header comment even admits that only the first element's `data` map is used. Anything after index 0 is parsed and then thrown away, while `HRMServiceResult.success()` still tells the event centre the whole event was handled. That is a real loss of work, not a cosmetic issue.

I want the per-entry logic in its own private method that takes one `contentMap`. `handleEvent` then walks the list and calls it for each element. The parsing, the `sla` conversion and the try/catch that rewraps domain failures as `KDBizException` move into that method unchanged. Each entry is therefore treated exactly as the single entry is today. The `contentMap` log line also moves there, so every entry is logged rather than just the first.

I considered a batch call into the domain service instead of a loop. That would mean inventing a new domain API. `dealHcdmActivity` is the only entry point I can rely on, and it probably keeps its own per-activity bookkeeping. Calling it once per entry is the smallest change that respects what already exists. I also keep fail-fast behaviour: the first entry that throws stops the loop, and its exception propagates as today. Collecting errors and continuing would quietly turn a failing event into a partial success. The event would then look handled while some activities were not.

The empty list needs a deliberate decision. Today `[]` makes `params.get(0)` throw an `IndexOutOfBoundsException` before any work starts. With a plain loop, an empty list would fall straight through to `success()`, a silent acknowledgement of nothing. I keep it a failure, but as a `KDBizException` with a readable message, and treat a null result from the deserialiser the same way. This is the one exception a caller will notice changing type, and the task asks for it.

Other edge cases stay where they were. An entry without `data` still leaves `contentMap` null, so the first read in the helper fails. A missing `sla` still becomes the string "null", and `Integer.parseInt` throws `NumberFormatException` outside the try, so it is still not wrapped. Those comments move with the code and are reworded for the per-entry setting. The header comment and the method Javadoc must stop saying that only the first element is used.

Take a source with two entries. The first has `data` {activityId:1, instanceId:2, bizBillId:3, sla:24}; the second has {activityId:4, instanceId:5, bizBillId:6, sla:48}. Assuming `HRJSONUtils.getLongValOfCustomParam` turns those numbers into the matching Longs, today only `dealHcdmActivity(3, 1, 2, 24)` is called. Afterwards, `dealHcdmActivity(3, 1, 2, 24)` is followed by `dealHcdmActivity(6, 4, 5, 48)`, and then success is returned. For the source `[]`, today the result is an `IndexOutOfBoundsException`. Afterwards it is a `KDBizException` stating that the source contains no activity.

Tests should pin these points down:
- A multi-entry source calls the domain service once per entry, in list order.
- A single-entry source behaves exactly as before.
- An empty list raises `KDBizException`.
- When the second of three entries makes the domain service throw, the third is never dispatched and the thrown `KDBizException` carries the original message.
- A missing `sla` in any entry still surfaces as `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Handles a business event for a new-hire process activity node by reading the activity id,
  * activity instance id, onboarding bill id and SLA from the event payload. It then hands these to
  * the activity domain service's salary-setting handler and returns a success result. The source
- * string is parsed as a JSON list of maps, and only the first element's "data" map is used.
+ * string is parsed as a JSON list of maps, and every element's "data" map is handled in list order.
  */
 package kd.hr.hom.business.application.event;
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * 新入职流程节点活动，按事件内容处理定薪业务活动
+     * 新入职流程节点活动，按事件内容逐条处理定薪业务活动
+     * Each element of the source list is dispatched in order; the first failure stops the rest.
      */
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
@@ -35,10 +36,23 @@
         String source = kdBizEvent.getSource();
         LOG.info("HcdmActivityEventServicePlugin.handleEvent start , source: {}", source);
 
-        // The source must be a non-empty JSON list: an empty list makes get(0) throw before any
-        // work starts, and a missing "data" key leaves contentMap null, so the next reads fail.
         List<Map<String, Object>> params = (List) SerializationUtils.fromJsonStringToList(source, Map.class);
-        Map<String, Object> contentMap = (Map<String, Object>) params.get(0).get("data");
+        // An empty source carries no activity; it is rejected rather than acknowledged as success.
+        if (params == null || params.isEmpty()) {
+            throw new KDBizException("HcdmActivityEventServicePlugin.handleEvent: event source contains no activity.");
+        }
+        // Elements are handled in list order; the first failing element stops the remaining ones.
+        for (Map<String, Object> param : params) {
+            dealActivityContent((Map<String, Object>) param.get("data"));
+        }
+        return HRMServiceResult.success();
+    }
+
+    /**
+     * 处理事件中的单条定薪业务活动内容
+     * A missing "data" key leaves contentMap null, so the first read below fails.
+     */
+    private void dealActivityContent(Map<String, Object> contentMap) {
         LOG.info("HcdmActivityEventServicePlugin.handleEvent.contentMap:[{}]",contentMap);
 
         Long activityId = HRJSONUtils.getLongValOfCustomParam(contentMap.get("activityId"));
@@ -56,7 +70,6 @@
             // trace is not carried along.
             throw new KDBizException(e.getMessage());
         }
-        return HRMServiceResult.success();
     }
 
 
